When the report list is shown again after being hidden, it only restores the status bar and keeps whatever it loaded earlier. Someone who leaves it hidden for hours comes back to old reports and has to know to pull to refresh.

Please have the list reload by itself on return when its last successful load is ten minutes old or more. The current content or empty state should stay on screen meanwhile, and a failure of this automatic reload must not replace it with the error view. If the error view is already showing, it should still wait for a tap.

At present onHiddenChanged does one thing when hidden is false: it calls StatusBarUtil to restore the white, light status bar. It never looks at how old the displayed data is. According to the header comment, loads start in initViews, on pull-to-refresh, on an error-view tap and on certain EventBus messages. Coming back to the list is not among them, so an old list stays until one of those happens. MainActivity obtains this fragment through FragmentReportList.newInstance() and probably keeps it as one of its tabs, which would make long hidden periods normal.

The hook I need already exists, because onHiddenChanged runs with hidden set to false when the list is shown again after being hidden. Reloading on every return would be the simplest option, but it would issue a request each time someone flips between screens. Instead I keep the time of the last successful load in lastLoadedAt and compare it with a ten-minute interval, RELOAD_INTERVAL_MS, which is 600,000 milliseconds. I take the timestamp in the loadReportsRes observer rather than where loads are requested. All loads land in that observer, so one assignment covers every trigger, and a request that fails never counts as fresh data.

The failure branch needs care. Today any failed result leads to showMsgState(MsgLayout.MsgState.STATE_ERROR). That is reasonable for a load the user asked for, but an automatic reload would then take a perfectly readable list away from someone who merely came back without a connection. I therefore set returnReloadPending when the reload starts on return. The observer copies the flag into startedOnReturn, clears it, and shows the error state only when startedOnReturn is false. After a silent failure lastLoadedAt keeps its old value, so the next return tries again.

Ignoring a failure is only safe if something useful is already on screen. If the loading state were showing, swallowing the failure could leave it there. For that reason lastLoadedAt starts at 0 and goes back to 0 whenever the error state is shown, and reloadIfStale returns at once when it finds 0. A first load still in progress is thus not doubled, and an error view keeps waiting for its tap, including while the retry from that tap is running. The same check protects the lateinit viewModel, since a non-zero timestamp can only come from the observer, which is registered on that view model.

Take a list that loads successfully at 09:00 and is shown again at 09:25. Under the present lines only the status bar calls run and the 09:00 reports remain. Under the new lines the difference is 1,500,000 milliseconds, which is not below 600,000, so loadReportList is called with the current time in seconds. If the list is shown again at 09:04 instead, the difference is 240,000 and nothing is requested.

Overlapping loads are the remaining edge case. A second return while the automatic reload is still running starts nothing, because returnReloadPending is true. If a user pulls to refresh during that time, the first result to arrive consumes the flag, whichever request it belongs to. A failure of that first result is silent, and a failure of the second shows the error view as usual. Telling the two apart would require tagging results in the view model, which is too much for such a narrow window.

I use System.currentTimeMillis() for the age because the loads already take their argument from it. If the device clock is set back, the difference can turn negative and the automatic reload is postponed, but pulling to refresh still works. A successful automatic reload goes through the same adapter.addData(result) call as any other load. I still want to check that ReportAdapter replaces its contents there, since more frequent reloads would make any duplication more noticeable.

A test should pin down the boundary: one millisecond below the interval requests nothing, and exactly 600,000 milliseconds requests one load. It should also check that a failed automatic reload leaves both the content and the empty state alone, that an ordinary failed load still shows the error state, and that returning to the error view requests nothing. The header comment lists what starts a load, so it has to mention the return case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of health reports (daytime, sleep, workout, blood pressure and HRV) grouped under
  * parent nodes. The reports come from the activity-scoped MainViewModel. Loads start in initViews,
- * on pull-to-refresh, on an error-view tap and on certain EventBus messages, and all of them land
+ * on pull-to-refresh, on an error-view tap, on certain EventBus messages and when a list that has
+ * gone stale is shown again, and all of them land
  * in the loadReportsRes observer. A delete goes from onItemDelete (which stores the node) through
  * a confirm dialog to viewModel.deleteReport. The delReportRes observer then calls deleteNode to
  * prune the adapter and posts ACTION_LOCAL_DB_CHANGE.
@@ -53,6 +54,18 @@
      */
     private var deletePending = false
 
+    /**
+     * Time of the last successful load in milliseconds. It is 0 until the first load succeeds and
+     * again while the error state is showing, so only a list with a result is reloaded on return.
+     */
+    private var lastLoadedAt = 0L
+
+    /**
+     * True while a reload started by reloadIfStale waits for its result; the observer then leaves
+     * the screen as it is if that reload fails.
+     */
+    private var returnReloadPending = false
+
     override fun needsMsgLayout(): Boolean {
         return true
     }
@@ -89,7 +102,19 @@
         if (!hidden) {
             StatusBarUtil.setColor(activity,resources.getColor(R.color.color_FFFFFF),0)
             StatusBarUtil.setLightStatusBar(activity)
-        }
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Reloads the list if its last successful load is at least RELOAD_INTERVAL_MS old. The current
+     * content or empty state stays on screen until the result arrives.
+     */
+    private fun reloadIfStale() {
+        if (lastLoadedAt == 0L || returnReloadPending) return
+        if (System.currentTimeMillis() - lastLoadedAt < RELOAD_INTERVAL_MS) return
+        returnReloadPending = true
+        viewModel.loadReportList(System.currentTimeMillis() / 1000)
     }
 
     /**
@@ -195,7 +220,10 @@
             if (binding.refreshLayout.isRefreshing) {
                 binding.refreshLayout.finishRefresh()
             }
+            val startedOnReturn = returnReloadPending
+            returnReloadPending = false
             if (it.isSuccess) {
+                lastLoadedAt = System.currentTimeMillis()
                 val result = it.getOrNull()
                 // A null and an empty result both give the empty state.
                 if (!result.isNullOrEmpty()) {
@@ -204,7 +232,9 @@
                 } else {
                     showMsgState(MsgLayout.MsgState.STATE_EMPTY)
                 }
-            }else{
+            } else if (!startedOnReturn) {
+                // A failed automatic reload keeps the old list; any other failure is shown.
+                lastLoadedAt = 0L
                 showMsgState(MsgLayout.MsgState.STATE_ERROR)
             }
         }
@@ -276,6 +306,11 @@
 
     companion object {
         /**
+         * Age in milliseconds from which the list is reloaded when it is shown again.
+         */
+        private const val RELOAD_INTERVAL_MS = 10 * 60 * 1000L
+
+        /**
          * Creates the fragment with an empty arguments bundle; nothing reads arguments here.
          */
         fun newInstance() =
